The ad personalization switch on the parent-center feedback page does nothing. When the user flips it, the feedback unit reports the choice, but the module drops it. `getAdPersonalizedState` keeps returning whatever the default behaviour gives, so the user's explicit choice is lost, both now and after a restart.

The module should remember this choice across launches and report it from `getAdPersonalizedState` once the user has made one. Until then it should keep today's default. Other parts of the app that set up ads need to hear when the choice changes. There should also be a way to forget the stored choice, for example when the account is reset.

Today the module passes an anonymous `IFeedbackInitCallback` to `FeedbackUnit.Companion.init` inside `initSDK`. Among its hooks, `updateAdData(boolean isAdChecked)` has an empty body. The feedback unit calls it with the value of its ad switch, so that value goes nowhere. Separately, `getAdPersonalizedState()` just returns `PcFeedbackDefaultImpls.getAdPersonalizedState(this)`. The two halves of the same feature never meet: the user makes a choice on the page, and the module's public answer to "is ad personalization on?" ignores it.

This matters more than a cosmetic gap. The callback exposes a switch to the user, so the user reasonably expects it to take effect. Anything that asks this module whether to personalize ads keeps getting the default answer. That is probably whatever the default helper decides without any user input. The switch should be the source of truth once the user has touched it.

The fix has to survive process death. An in-memory field would be lost on the next cold start, and the default would quietly come back. The module is built with a `Context`, so Android's `SharedPreferences` is the natural store here. It is part of the platform the file already builds against and needs only one extra import. I keep my own reference to the application context, falling back to the given context if `getApplicationContext()` returns null. This way I don't depend on how `AppModule` exposes its context. The constructor signature stays `PluginPcFeedback(Context context)`, so the way the module manager instantiates this class is unaffected. That matters because the class is registered there by its class literal.

For reading, the rule is simple. If the preferences contain the key, `getAdPersonalizedState` returns the stored boolean. Otherwise it falls through to `PcFeedbackDefaultImpls.getAdPersonalizedState(this)` exactly as now. I use `contains` rather than a default value in `getBoolean`. A default value would make a missing choice look like `false`, which would change today's behaviour for every user who never opened the page. `getMediaPersonalizedState` stays untouched, because the callback reports nothing about media.

I considered pushing the value into the default helper instead, but I don't know its contract, and it probably has its own source of truth. Overriding only in this module keeps the change local and reversible. One drawback: if the default helper's own notion of the state changes later, a stored choice will still win. That is the intended priority, since an explicit user choice should beat an inferred one. Clearing the choice is how it gets undone.

Hence a public `clearAdPersonalizedState()`. It removes the key, so `getAdPersonalizedState` goes back to the default path. It does not notify listeners. After clearing, the effective value comes from the default helper, and I cannot tell whether that differs from the stored value without calling it. Notifying unconditionally could send a spurious "changed" event. Callers that clear the choice know they did so and can re-read the state.

Other parts of the app, most likely whatever sets up ad SDKs, need to react when the switch flips rather than poll. I add a small nested listener interface with `onAdPersonalizedChanged(boolean enabled)`, plus add and remove methods. The listeners live in a `CopyOnWriteArrayList` from the standard library. A listener may then unregister itself during the callback without a concurrent-modification failure, and registration from another thread is safe while a notification is in progress. Adding a null or an already registered listener is ignored, so a listener is never called twice for one change.

Notification happens only on a real change. `saveAdPersonalizedState` first checks whether the key is missing or the stored value differs from the new one. It always writes the value with `apply()`, then notifies only if that check said "changed". A first-ever choice counts as a change, because before it the state came from elsewhere. The feedback unit may well call `updateAdData` every time the page renders or the switch is re-bound. Without this check, listeners would reconfigure ads repeatedly for no reason.

Take a concrete run. On a fresh install, nothing calls `updateAdData`, and `getAdPersonalizedState()` returns the default helper's value in both the present and the new code. Now the user switches ads off on the feedback page, and the unit calls `updateAdData(false)`. Today nothing happens, and `getAdPersonalizedState()` still returns the default. With the change, the key is stored as `false`, each registered listener receives `onAdPersonalizedChanged(false)` once, and `getAdPersonalizedState()` returns `false` from then on, including after a restart.

A second example: the unit calls `updateAdData(false)` again, say on re-entering the page. The stored value is already `false`, so the write is a no-op in effect and no listener is called. Then `updateAdData(true)` stores `true`, listeners get `onAdPersonalizedChanged(true)`, and the getter returns `true`. After `clearAdPersonalizedState()`, the getter again returns whatever `PcFeedbackDefaultImpls` says.

Listeners run on whichever thread the feedback unit uses to call `updateAdData`. That is probably the main thread, since it comes from a UI switch. I document nothing stronger than that, and listeners should avoid heavy work. `apply()` writes asynchronously, but the in-memory preferences update at once. So a listener that calls `getAdPersonalizedState()` from inside its callback already sees the new value.

Some comments become false and need fixing. The header comment says that only app rating does any work in the callback, which stops being true once `updateAdData` stores the choice. The comment in `getAdPersonalizedState` says behaviour lives in `PcFeedbackDefaultImpls` and the module only supplies itself as the receiver, which is no longer the whole story for that method. Both get rewritten. The comment on `onPersonalizedRecommendationsPageExplore` stays accurate because that hook remains empty in the callback.

For tests, I would pin down four things. First, with no stored key the getter delegates to the default helper. Second, after `updateAdData(false)` through the callback the getter returns `false`, and a new module instance over the same preferences also returns `false`. Third, listeners fire exactly once per actual change and not on a repeated equal value, including the first store. Fourth, `clearAdPersonalizedState()` restores delegation without firing listeners. A listener that removes itself during its own callback should also not break delivery to the others.

@@ -1,15 +1,17 @@
 /*
  * Registers the parent-center help and feedback module. During initSDK it initializes the feedback
  * unit with a callback object that decides which feedback features are active. In that callback
- * only app rating does any work, by delegating to RatePao. The login-out, refund, customer service
- * and recommendation hooks do nothing, refund and contact support report false, and the overseas
- * question option reports true. The IPcFeedback methods themselves all pass this module to the
- * matching static helpers in PcFeedbackDefaultImpls.
+ * app rating delegates to RatePao, and the ad switch of the feedback page is stored as the user's
+ * ad personalization choice, which getAdPersonalizedState then reports and registered listeners
+ * hear about. The login-out, refund, customer service and recommendation hooks do nothing, refund
+ * and contact support report false, and the overseas question option reports true. The other
+ * IPcFeedback methods pass this module to the matching static helpers in PcFeedbackDefaultImpls.
  */
 package com.jalnoren.plugin.pcfeedback;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,14 +26,26 @@
 import com.ralbetec.jalnoren.pc.fragment.feedback.interfaces.IFeedbackInitCallback;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Description：家长中心-帮助反馈
  */
 public class PluginPcFeedback extends AppModule<IPcFeedback> implements IPcFeedback {
 
+    /** Preferences file holding choices the user makes inside the feedback pages. */
+    private static final String PREFS_NAME = "pc_feedback_prefs";
+    /** Key of the ad personalization choice made with the switch on the feedback page. */
+    private static final String KEY_AD_PERSONALIZED = "ad_personalized";
+
+    private final Context appContext;
+    private final List<OnAdPersonalizedChangeListener> adPersonalizedListeners =
+            new CopyOnWriteArrayList<>();
+
     public PluginPcFeedback(Context context) {
         super(context);
+        Context application = context.getApplicationContext();
+        appContext = application != null ? application : context;
     }
 
     @Override
@@ -106,7 +120,8 @@
 
             @Override
             public void updateAdData(boolean isAdChecked) {
-
+                // The switch on the feedback page is the user's ad personalization choice.
+                saveAdPersonalizedState(isAdChecked);
             }
 
             @Override
@@ -128,8 +143,12 @@
 
     @Override
     public boolean getAdPersonalizedState() {
-        // Behaviour for the interface methods lives in PcFeedbackDefaultImpls. This module only
-        // supplies itself as the receiver.
+        // A choice the user made with the switch on the feedback page wins. Until one exists the
+        // behaviour in PcFeedbackDefaultImpls applies, with this module as the receiver.
+        SharedPreferences prefs = getFeedbackPrefs();
+        if (prefs.contains(KEY_AD_PERSONALIZED)) {
+            return prefs.getBoolean(KEY_AD_PERSONALIZED, false);
+        }
         return PcFeedbackDefaultImpls.getAdPersonalizedState(this);
     }
 
@@ -159,4 +178,53 @@
         // method of the same name in the callback given to the feedback unit.
         PcFeedbackDefaultImpls.onPersonalizedRecommendationsPageExplore(this);
     }
+
+    /**
+     * Forgets the ad personalization choice made on the feedback page, so that
+     * getAdPersonalizedState falls back to the default behaviour again. Listeners are not called,
+     * because the default value is only known to the default behaviour itself.
+     */
+    public void clearAdPersonalizedState() {
+        getFeedbackPrefs().edit().remove(KEY_AD_PERSONALIZED).apply();
+    }
+
+    /**
+     * Registers a listener that hears about changes of the ad personalization choice. A listener
+     * that is null or already registered is ignored.
+     */
+    public void addOnAdPersonalizedChangeListener(OnAdPersonalizedChangeListener listener) {
+        if (listener != null && !adPersonalizedListeners.contains(listener)) {
+            adPersonalizedListeners.add(listener);
+        }
+    }
+
+    public void removeOnAdPersonalizedChangeListener(OnAdPersonalizedChangeListener listener) {
+        adPersonalizedListeners.remove(listener);
+    }
+
+    private SharedPreferences getFeedbackPrefs() {
+        return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveAdPersonalizedState(boolean enabled) {
+        SharedPreferences prefs = getFeedbackPrefs();
+        // The first stored choice counts as a change, since the state came from elsewhere before.
+        boolean changed = !prefs.contains(KEY_AD_PERSONALIZED)
+                || prefs.getBoolean(KEY_AD_PERSONALIZED, false) != enabled;
+        prefs.edit().putBoolean(KEY_AD_PERSONALIZED, enabled).apply();
+        if (!changed) {
+            return;
+        }
+        for (OnAdPersonalizedChangeListener listener : adPersonalizedListeners) {
+            listener.onAdPersonalizedChanged(enabled);
+        }
+    }
+
+    /**
+     * Receives the user's ad personalization choice when it changes on the feedback page. It is
+     * called on the thread the feedback unit uses to report the switch.
+     */
+    public interface OnAdPersonalizedChangeListener {
+        void onAdPersonalizedChanged(boolean enabled);
+    }
 }
